When the server answers with anything other than 200 or 201, the task reports only the status code. Whatever the server sent back as an explanation, such as a validation message with a 400 or a reason with a 403, is never read. The web client cannot show or log why a request failed. Callers should be able to ask for that error body as well as the status. Callers that do not ask must get exactly the objects they get today. A failure while reading the error body must not hide the real status.

Today doInBackground branches on the response code. For 200 and 201 it reads the input stream through HttpUtils.readStream. It strips newlines and stores the text under "entry" next to "status". Every other code goes to the default branch, which builds a JSONObject holding only "status" and never touches a body. The comment above that branch says so directly: a 404 yields {"status":404} without reading a body. The listener therefore only ever learns that something went wrong, never what.

The gap matters because HttpURLConnection does not put a failure response body on the input stream at all. For codes of 400 and above, getInputStream throws, and the body is probably only reachable through getErrorStream. The present code never calls it. No caller can recover the server's explanation, however it works around the task. The only way to expose it is for the task itself to read the error stream before disconnect runs in the outer finally.

I want this to be opt-in. The web client builds the task with a user agent and a listener, and probably inspects "status" in the result. Any JSON it gets today has to stay identical. So I add a boolean field, includeErrorBody, defaulting to false, with a setter and a matching getter. The field sits beside listener in the same style. With the flag off, the default branch builds exactly the same object as now.

I considered always reading the error stream, since an extra key would not break anyone who only reads "status". But reading the error stream means transferring a body that nobody asked for, and it adds a new failure path on a branch that currently cannot fail on I/O. Making it explicit keeps current behaviour bit for bit. I also considered a second constructor argument, but the class already configures its callback through a setter, so a setter fits better.

The error body goes under a new key, "error", rather than reusing "entry". A listener that today treats the presence of "entry" as success must not start seeing error text there. A separate key makes the two cases impossible to confuse. Like "entry", the value is the raw text with newlines removed and is not parsed. The header comment already stresses that the body is stored unparsed, and the task's contract stays the same for both keys.

Reading the body goes into a private helper, readErrorBody, placed between doInBackground and onPostExecute. The helper calls conn.getErrorStream(). That can return null when the server sent no body, and probably also for codes below 400 such as 204 or a redirect. In that case the helper returns null and the key is simply omitted. When there is a stream, it uses HttpUtils.readStream, as the success branch does, and then applies the same replaceAll("\n", "") and blank check. A whitespace-only error body is treated like the blank success body and produces no key.

Failure handling is the part that needs the most care. In the success branch, a failed read propagates to the outer catch(IOException), and the whole result collapses to {"status":0}. For the error body that would be wrong. The server did answer, and its status is the most useful fact we have. Replacing a real 500 with 0 because its body could not be read would make the feature worse than useless. So the helper catches IOException itself, logs it with SgpLogger.error as the rest of the file does, and returns null. The result then still carries the true status, just without "error". Closing the stream happens in a finally with its own catch for the same reason. I also guard against readStream returning null. The success branch assumes it never does, but a null here would otherwise become a NullPointerException that escapes as an unchecked exception from the background thread.

Because the helper swallows its own I/O errors, the comment on the outer catch(IOException) becomes too broad. It claims to cover a failed read or close of "the body stream". I narrow it to the success body and point to the helper for the error body, so a reader does not assume an error-body failure yields status 0.

In the default branch, "error" is put before "status". Android's JSONObject keeps insertion order, so toString output matches the shape of the success case, where "entry" precedes "status". The debug line in onPostExecute then reads consistently. Nothing depends on key order, but it keeps the logged objects easy to compare.

Timing needs checking too. The flag is read in doInBackground on the worker thread, while the setter is called on the UI thread. AsyncTask's execute probably establishes the ordering needed, so a value set before execute is seen by the background work. A value set afterwards may not be. The listener has the looser rule that it only has to be set before the task finishes. The new flag must be set before execute, and I say so in the header comment and the setter's Javadoc.

As an example, take a 404 whose error stream contains "not found" followed by a newline. readStream joins lines without terminators, so the text is "not found". Under the present lines the listener gets {"status":404}. Under the new lines with the flag off, it still gets {"status":404}. With the flag on, it gets {"error":"not found","status":404}.

A second example is a 500 whose error stream is empty or only spaces. Under both the present and new lines, with or without the flag, the listener gets {"status":500}. If reading that stream throws an IOException with the flag on, the new lines still give {"status":500} plus a logged error, not {"status":0}. A 200 with body "abc" is untouched and gives {"entry":"abc","status":200} as before.

Tests should pin down several things. With the default flag, a non-success response yields only "status", even when the server sends a body. With the flag on, a non-blank error body appears under "error" with newlines stripped, and never under "entry". A null or blank error stream produces no "error" key. An I/O failure while reading the error body keeps the original status rather than 0. The success path for 200 and 201 is identical whatever the flag says. The getter should report the default false and reflect the setter.

The header comment at the top of the file describes the contract, and it currently says other statuses give just the status. I extend it to describe the option, the "error" key, the retained status on read failure and the need to set the flag before execute. I also rewrite the comment above the default branch, which would otherwise be false when the flag is on.

@@ -1,8 +1,11 @@
 /*
  * Runs one HTTP request off the UI thread and delivers a JSONObject to a JsonResultListener. On a
  * 200 or 201 response, doInBackground stores the raw body text, unparsed, under "entry" beside the
- * status. Other statuses give just the status, and I/O failures give status 0. The listener is
- * read only in onPostExecute, so setListener must be called before the task finishes.
+ * status. Other statuses give just the status, and I/O failures give status 0. When error bodies
+ * are enabled with setIncludeErrorBody(true), a non-blank body sent with another status is stored,
+ * also unparsed, under "error"; a failure to read it only drops that key and keeps the status. The
+ * flag is read in doInBackground, so it must be set before execute. The listener is read only in
+ * onPostExecute, so setListener must be called before the task finishes.
  */
 package com.solrodex.sgp.net;
 
@@ -28,6 +31,7 @@
 
     private String userAgent = null;                     //!< UserAgent
     private JsonResultListener listener = null;          //!< コールバック
+    private boolean includeErrorBody = false;            //!< エラー応答本文の取得有無
 
 	/********************************************************************************
 	 * コンストラクタ<br>
@@ -90,15 +94,24 @@
 				// returns whatever json holds at that point, which may be null.
 				break;
 
-			// Any other status, e.g. 404, yields {"status":404} without reading a body.
+			// Any other status, e.g. 404, yields {"status":404}. Only when includeErrorBody is set
+			// is the error body read; if it is non-blank it is added under "error", for example
+			// {"error":"not found","status":404}.
 			default:
 				SgpLogger.debug(TAG, "default status = " + status);
 				json = new JSONObject();
+				if (includeErrorBody) {
+					String error = readErrorBody(conn);
+					if (error != null) {
+						json.put("error", error);
+					}
+				}
 				json.put("status", status);
 				break;
 			}
         } catch(IOException e) {
-            // This also covers a failed read or close of the body stream.
+            // This also covers a failed read or close of the success body stream. Failures on the
+            // error body are handled in readErrorBody and keep the real status.
             json = new JSONObject();
             try {
                 json.put("status", 0);
@@ -117,6 +130,40 @@
 		return json;
 	}
 
+	/********************************************************************************
+	 * エラー応答本文の取得<br>
+	 *
+	 * @param conn 接続
+	 * @return 改行を除いた本文。本文が無い、空白のみ、または読み込みに失敗した場合はnull
+	 ********************************************************************************/
+	private String readErrorBody(HttpURLConnection conn) {
+		InputStream es = conn.getErrorStream();
+		if (es == null) {
+			return null;
+		}
+		try {
+			String body = HttpUtils.readStream(es);
+			if (body == null) {
+				return null;
+			}
+			String error = body.replaceAll("\n", "");
+			if (error.trim().length() == 0) {
+				return null;
+			}
+			return error;
+		} catch (IOException e) {
+			// 本文の読み込み失敗で実際のstatusを失わないよう、ここで処理する
+			SgpLogger.error(TAG, e.getMessage());
+			return null;
+		} finally {
+			try {
+				es.close();
+			} catch (IOException e) {
+				SgpLogger.error(TAG, e.getMessage());
+			}
+		}
+	}
+
     @Override
 	protected void onPostExecute(JSONObject json) {
 		SgpLogger.debug(TAG, "onPostExecute");
@@ -137,4 +184,24 @@
     public void setListener(JsonResultListener listener) {
         this.listener = listener;
     }
+
+    /********************************************************************************
+     * エラー応答本文の取得設定<br>
+     * 200/201以外の応答で本文を"error"として返すかどうか。execute前に設定すること。
+     *
+     * @param includeErrorBody trueで本文を取得する(初期値false)
+     * @return なし
+     ********************************************************************************/
+    public void setIncludeErrorBody(boolean includeErrorBody) {
+        this.includeErrorBody = includeErrorBody;
+    }
+
+    /********************************************************************************
+     * エラー応答本文の取得設定の参照<br>
+     *
+     * @return trueの場合、200/201以外の応答で本文を取得する
+     ********************************************************************************/
+    public boolean isIncludeErrorBody() {
+        return includeErrorBody;
+    }
 }
